Dialog destinations in `NavigateToSimpleDestination` do not properly check that the current screen can take a dialog. An `AlertDialog` destination publishes its title, message and button text even when the screen cannot host a dialog and the answer is false, so that text stays behind with no dialog to show it. A screen that has already saved its state or been destroyed is still used for the dialog and reported as true. In all these cases, for both dialog destinations, the answer should be false, with no content published and no dialog attempted. Dialogs on a usable screen must behave as today.

The class promises that the answer is true when the destination was reached and false when no screen could show it. For dialogs, once there is a resumed activity, that promise rests on two checks: `activity.isFinishing` near the top of `show`, and the cast to `FragmentActivity` inside `showDialog`. The first asks too little of a screen that must host a fragment, and the second comes too late for one of the two dialog destinations.

The late check affects `AlertDialog`. Its branch calls `CaseToViewAlertDialog.post` with the title, message and button text, and only then calls `showDialog`, where the cast can fail and return false. By that time the content has been published. The `Bundle` stays empty, so the posted content is the only route by which the text reaches a dialog. What happens to content that nobody displays depends on `CaseToViewAlertDialog`, but a later alert dialog could probably pick up text that was never meant for it. A false answer should not have side effects in any case.

The weak check affects both dialog destinations. Once the cast succeeds, `showDialog` hands `host.supportFragmentManager` to `DialogPresenterLauncher` and returns true, whatever condition that manager is in. AndroidX exposes two conditions that matter here. `isStateSaved` is true once the state has been saved or the host has stopped, and an ordinary commit then throws `IllegalStateException`. `isDestroyed` is true after the host has been torn down, when the manager no longer accepts normal transactions. `isFinishing` covers neither: a screen in the background is not finishing, and neither is one destroyed for a configuration change.

Whether this state can occur depends on when `AppState` clears `resumedActivity`, which still has to be checked. The class comment speaks of the screen resumed last, which suggests that the reference may outlive the pause. The timing is also realistic, because one dialog presenter awaits `UserUpdateEmailFailure` with the reason from an email update result. That result probably arrives after a network call, during which the user can easily leave the app.

Take `AlertDialog("Offline", "Your downloads are still here.", "Got it")` while the resumed screen is a plain `Activity`. Under the present lines, `LoadedContent` with those three strings is posted, the cast gives null and the answer is false. With the new lines, `findDialogHost` returns null first, the branch returns false, and `post` is never called. On a `FragmentActivity` whose manager is neither destroyed nor saved, the same input posts the same content, launches `AlertDialogPresenter` with an empty `Bundle` and answers true, exactly as it does now.

Now take `UserUpdateEmailFailure` with the reason "Address in use" on a `FragmentActivity` whose `isStateSaved` is true. At present the reason goes into the arguments, the launcher is called with that manager, and the result is either an exception from the launcher or true. Which one depends on how the launcher commits. With the new lines the arguments are still built, but the lookup returns null, the launcher is not called and the answer is false.

The simplest repair for the leftover text would be to post only after `showDialog` has returned true. I reject that because the presenter may read the content while it is being created or launched, and it would then find nothing. The post has to stay before the launch, so the check has to move ahead of the post. That is why finding the host becomes its own step, `findDialogHost`, and `showDialog` receives a `FragmentActivity` that has already been accepted. `showDialog` then has no failure left to report, so it returns nothing, and each dialog branch ends in a plain `true`, as the toast branch does.

I also considered catching `IllegalStateException` around the launcher call. That would turn any unrelated illegal state inside a presenter into a quiet false, and it would act only after the alert text had been posted. Asking the fragment manager beforehand is more precise. It is also safe against races, because `show` runs on the main dispatcher and does not suspend between the lookup and the launch, so no lifecycle callback can come between them.

Delaying the dialog until the screen is usable again is another option, but it would change what the `Deferred` means, since callers could wait indefinitely. The class already answers false for a missing or finishing screen, and a saved or destroyed one belongs with those. The cost is that if the launcher happens to tolerate state loss, a dialog that is attempted today in that state is no longer attempted. I accept this, because such a dialog is missing from the saved state and disappears if the screen is recreated from it.

The stricter check belongs in the dialog branches and not at the top of `show`. The toast and the two return destinations do not go through `DialogPresenterLauncher`, so a saved fragment state is no reason to start refusing them there. The public signatures keep their shape, so callers that await the result or ignore it need no change. The header and the class comment do need updating, because the host check no longer sits in `showDialog` and false now covers more cases.

A test should pin down the plain `Activity` case by asserting both the false answer and that nothing was posted. A second should move a `FragmentActivity` past saving its state while it is still the one `AppState` returns, and expect false with no dialog for both dialog destinations. A third should repeat that with a destroyed host that is not finishing. The ordinary resumed case should still show the dialog with its text and answer true, which also guards the order of posting and launching.

@@ -1,9 +1,11 @@
 /*
  * Callers either suspend on invoke or keep the Deferred from navigate; both run show on the main
  * dispatcher. show looks up the resumed activity in AppState and branches on the destination type.
- * Dialog destinations go through showDialog, which needs a FragmentActivity host and hands the
- * presenter and its argument Bundle to DialogPresenterLauncher. The ephemeral message is shown as
- * a toast, and the two return destinations either finish the activity or route a back press.
+ * Dialog destinations first ask findDialogHost for a FragmentActivity whose fragment manager still
+ * takes transactions, and answer false when there is none. Only after that is alert content posted,
+ * and showDialog hands the presenter and its argument Bundle to DialogPresenterLauncher. The
+ * ephemeral message is shown as a toast, and the two return destinations either finish the activity
+ * or route a back press.
  */
 package destinations
 
@@ -32,6 +34,10 @@
  * Takes the user to a [NavigationDestinations] over the screen resumed last: dialogs are shown
  * through their presenters, the "return" destinations leave or step back from that screen. The
  * answer is true when the destination was reached, false when no screen could show it.
+ *
+ * For a dialog, a screen that is no FragmentActivity, has already saved its state or has been
+ * destroyed counts as one that cannot show it. A false answer for a dialog leaves nothing behind:
+ * no content is posted and no presenter is launched.
  */
 class NavigateToSimpleDestination @Inject constructor() {
 
@@ -51,22 +57,28 @@
 
     private fun show(destination: NavigationDestinations): Boolean {
         // With no resumed screen, or one that is already finishing, the answer is false and
-        // nothing is shown.
+        // nothing is shown. The dialog branches ask more of the screen, through findDialogHost.
         val activity: Activity = AppState.getInstance().resumedActivity ?: return false
         if (activity.isFinishing) return false
         return when (destination) {
             is NavigationDestinations.AlertDialog -> {
+                // The host is settled before the post, so that no content is left waiting for a
+                // dialog that never appears.
+                val host = findDialogHost(activity) ?: return false
                 // The title, message and button text travel through CaseToViewAlertDialog.post,
                 // not through the Bundle, which stays empty.
                 CaseToViewAlertDialog.post(DialogContent.LoadedContent(destination.title, destination.message, destination.positiveButtonText))
-                showDialog(activity, Bundle()) { AlertDialogPresenter(it) }
+                showDialog(host, Bundle()) { AlertDialogPresenter(it) }
+                true
             }
             is NavigationDestinations.UserUpdateEmailFailure -> {
                 val args = Bundle()
                 // A null reason leaves the error-message key out of the arguments instead of
                 // storing null.
                 destination.reason?.let { args.putString(LoginExtraKeys.ERROR_MESSAGE.key, it) }
-                showDialog(activity, args) { UserUpdateEmailFailurePresenter(it) }
+                val host = findDialogHost(activity) ?: return false
+                showDialog(host, args) { UserUpdateEmailFailurePresenter(it) }
+                true
             }
             is NavigationDestinations.EphemeralMessage -> {
                 val args = Bundle()
@@ -91,19 +103,37 @@
         }
     }
 
+    /**
+     * Returns the activity as a host that can take a dialog right now, or null when it cannot.
+     * The result holds only for the current main-thread run, so it must be used at once and not
+     * kept for later.
+     */
+    private fun findDialogHost(activity: Activity): FragmentActivity? {
+        // Only a FragmentActivity has the support fragment manager the launcher needs.
+        val host = activity as? FragmentActivity ?: return null
+        val fragmentManager = host.supportFragmentManager
+        // A screen destroyed for a configuration change is not finishing, so isFinishing alone
+        // does not rule it out.
+        if (fragmentManager.isDestroyed) return null
+        // Once the state is saved or the screen has stopped, an ordinary commit throws, and a
+        // dialog added anyway would be missing from the saved state.
+        if (fragmentManager.isStateSaved) return null
+        return host
+    }
+
+    /**
+     * Launches the presenter that [create] makes. The [host] must come from [findDialogHost] in
+     * the same main-thread run.
+     */
     private fun showDialog(
-        activity: Activity,
+        host: FragmentActivity,
         args: Bundle,
         create: (SolvirelDialogPresenter.ContextProvider) -> SolvirelDialogPresenter,
-    ): Boolean {
-        // Only a FragmentActivity has the support fragment manager the launcher needs, so any
-        // other activity makes the answer false.
-        val host = activity as? FragmentActivity ?: return false
+    ) {
         // The provider's activity getter returns the captured host on every read.
         val presenter = create(object : SolvirelDialogPresenter.ContextProvider {
             override val activity: FragmentActivity get() = host
         })
         DialogPresenterLauncher.show(presenter, host.supportFragmentManager, args)
-        return true
     }
 }
